MissionRepositoryImpl reads local state at the wrong moment. The join and execute calls capture the version, device, model, session and OS fields when the method is called, so a Single that is subscribed later, or a second time, sends outdated values. getMissions reads the current profile once per mission, so a login change midway can give one list mixed login states. Each join, execute or accumulate subscription should use values read for that subscription, with execute retries resending the same ones. Each mission list should reflect one profile. A failed local read should arrive through the Single, and as a false flag for accumulate.

The common thread in these methods is when local state is read, not what is read. A Single describes work that happens on subscription, but getMissionStatusEnvelop, getMissionStatus and getMissionAccumulateEnvelop query the injected providers in the method body, before any Single exists. getMissions has the opposite problem: it reads at a reasonable time, but once for every mission instead of once for the whole list.

In the join and execute methods, the body parses the version, reads deviceId, model, the session id and osVersion into local variables, and passes them as plain arguments to the service call. Those arguments are then fixed. If the caller holds the returned Single and subscribes later, or subscribes again after a failure, the request still carries the fields from the moment of the call. The session id is the field most likely to change in between.

Take a concrete case. getMissionStatus(7) is called while getSessionId() returns null, and the caller subscribes only after the session id has become "abc". Under the present lines sessionId is already an empty string, so joinMission sends an empty session id. When the read moves to subscription time, the same sequence sends "abc". If the caller subscribes immediately on the same thread, the read follows the call directly and both versions send the same value.

For getMissions, the map step calls db.profileDao.getCurrentProfile() for each mission and passes the result to buildMission. Suppose the service returns missions 1, 2 and 3, and the profile is cleared after mission 1 has been mapped. Mission 1 is built with a profile, while missions 2 and 3 are built with null and show as not logged in, although all three belong to one response. With a single read before the mapping starts, all three are built with the same profile. The three database reads also become one.

The profile read should stay after the service response. Moving it to the start of the subscription would also give a consistent list, but the list would then reflect the login state from before a network round trip. The present code reads the profile while mapping the response, so I keep that timing and change only the number of reads. flatMapObservable suits this well: its lambda receives the whole list, reads the profile once, and emits the mapped missions. The chain still ends in toList(), so the inferred return type of the override should not move.

One small difference follows for an empty list. Today no mission is mapped, so the profile is never read; afterwards it is read once and goes unused. If that read throws, an empty response ends in an error where it used to succeed. I accept this, because a database that cannot return the current profile is a real failure, and a special case for empty lists would add a branch for little benefit.

The join and execute methods need the same five reads, and today each method repeats them. Wrapping each method separately in Single.defer would fix the timing but leave two copies to keep in step. I prefer a private inner class, ClientFields, whose properties are initialised from the providers, so that creating an instance takes the snapshot. Its properties use inferred types, so they keep whatever types the providers declare, and the service calls receive the same types as today.

A small generic helper, withClientFields, then wraps a request in Single.defer and hands it a new ClientFields. Both methods build their service call inside that lambda. Putting the creation and the deferral in one function makes it hard for a later method to capture the fields too early again. Making the fields lazy properties of the repository would be wrong, since they would then be read once for the repository's whole lifetime.

The position of retry(3) in getMissionStatusEnvelop needs care. If retry sat outside the defer, every attempt would resubscribe to it and read the providers again, so one execute request could go out with different session ids on successive attempts. Today all attempts carry identical arguments. I keep retry(3) inside the lambda, which means one set of fields per subscription, reused by its retries. A provider that throws is therefore not retried either; the error goes straight to the subscriber.

Errors also change route, and callers may notice this. At present an exception from a provider, or from AppVersion.parse, leaves getMissionStatusEnvelop or getMissionStatus as a direct throw at the call. Once the read happens inside Single.defer, the exception arrives through onError. That is where subscribers normally handle failures of these requests, so it is the better channel. A caller that wraps only the method call in try/catch would no longer catch it, but that would be an unusual way to use a Single.

getMissionAccumulateEnvelop has a sharper version of this problem. Its comment promises that any error becomes a false envelope through onErrorReturn, yet appInfoProvider.osVersion is read before the chain begins. If that read throws, the caller gets an exception instead of MissionAccumulateEnvelop(missionId, false). Placing the read in a defer upstream of onErrorReturn makes the comment true for this case too. I use Single.defer directly here rather than withClientFields: this call needs only osVersion, and an unrelated failure in the session or version read should not turn a good accumulate request into false.

The reads now run on whichever thread subscribes, rather than on the thread that calls the method. If callers use subscribeOn with a background scheduler, the providers are read there. They probably tolerate that, since they appear to be simple accessors, but the session provider is worth checking for any main-thread assumption. The profile read already happens downstream of the service response, and that does not change.

The public surface is left alone. The constructor takes the same five parameters, so the dependency module that builds MissionRepositoryImpl keeps compiling, and the overridden methods keep their parameters and return types. The service calls receive the same fields in the same order, and the fallbacks stay: AppVersion() when parsing gives null, and an empty string for a null session id or osVersion. Two comments need updating, because the one on getMissions describes a read per mission and the file header does not say when the fields are read.

Tests should pin down the timing rather than only the values. With a fake session provider, one test should build the join Single, change the session id, subscribe, and expect the new id; a second subscription after another change should send the newer one. An execute test should fail the first attempt, change the session id, and check that the retry sends the original. A getMissions test should return three missions, count one profile read, and expect a consistent login state. Finally, an osVersion that throws should yield a false accumulate envelope.

@@ -4,9 +4,10 @@
  * fields. The three list reads share one path: the service call goes through the access-token
  * retry transformer, the returned list is flattened into single items, each item is mapped by a
  * private builder, and the items are gathered back into a list. The join and execute calls send
- * version, device, model, session and OS fields read from the injected providers. The accumulate
- * call reports success or failure as a flag and does not emit an error. The only local data read
- * is the current profile in the database, which decides whether a mission shows as not logged in.
+ * version, device, model, session and OS fields, which are read from the injected providers anew
+ * for each subscription. The accumulate call reports success or failure as a flag and does not
+ * emit an error. The only local data read is the current profile in the database, read once for
+ * each mission list, which decides whether its missions show as not logged in.
  */
 package app.mission.repository
 
@@ -15,6 +16,7 @@
 import app.platform.DeviceInfo
 import app.platform.DeviceInfoProvider
 import app.platform.SessionInfo
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import android.annotation.SuppressLint
 import app.billing2.UserProfile
@@ -53,6 +55,29 @@
 
     private val tag = MissionRepositoryImpl::class.java.simpleName
 
+    /**
+     * The fields that the join and execute calls send along with the mission. All of them are read
+     * from the providers when an instance is created, so an instance must not outlive the
+     * subscription it was created for.
+     */
+    private inner class ClientFields {
+        // The version is parsed from appInfoProvider.deviceId; if parsing gives null, the default
+        // AppVersion() supplies the major, minor and patch values.
+        val appVersion = AppVersion.parse(appInfoProvider.deviceId) ?: AppVersion()
+        val deviceId = deviceInfoProvider.deviceId
+        val model = deviceInfoProvider.model
+        // A null session id is sent as an empty string.
+        val sessionId = sessionInfoProvider.getSessionId().orEmpty()
+        val appInfo = appInfoProvider.osVersion.orEmpty()
+    }
+
+    /**
+     * Defers the request until subscription and hands it client fields read at that moment. An
+     * exception thrown while reading them reaches the subscriber as an error.
+     */
+    private fun <T : Any> withClientFields(request: (ClientFields) -> Single<T>): Single<T> =
+        Single.defer { request(ClientFields()) }
+
     private fun buildCumulatedTime(cumulatedTime: ApiMissionCumulatedTime) =
         MissionCumulatedTime(cumulatedTime.missionId, cumulatedTime.cumulatedTimeInMs)
 
@@ -143,15 +168,18 @@
 
 
     /**
-     * The current profile is read from the database once for each mission as it is mapped, not
-     * once for the whole list.
+     * The current profile is read from the database once for the whole list, after the service has
+     * answered, so all missions of one list agree on whether the user is logged in.
      */
     override fun getMissions() = syriRenClient
         .getMissions()
         .compose(AccessTokenRetry.transformer())
-        .toObservable()
-        .flatMapIterable { it }
-        .map { mission -> buildMission(mission, db.profileDao.getCurrentProfile()) }
+        .flatMapObservable { missions ->
+            val userProfile = db.profileDao.getCurrentProfile()
+            Observable
+                .fromIterable(missions)
+                .map { mission -> buildMission(mission, userProfile) }
+        }
         .toList()
 
 
@@ -176,47 +204,63 @@
             .subscribe({}, ::logUpdateError)
     }
 
+    /**
+     * The retry sits inside the deferred request, so all attempts of one subscription send the
+     * same client fields.
+     */
     override fun getMissionStatusEnvelop(missionId: Int, dramaId: String, type: String): Single<MissionStatusEnvelop> {
 
-        // The version is parsed from appInfoProvider.deviceId; if parsing gives null, the default
-        // AppVersion() supplies the major, minor and patch values.
-        val appVersion = AppVersion.parse(appInfoProvider.deviceId) ?: AppVersion()
-        val deviceId = deviceInfoProvider.deviceId
-        val model = deviceInfoProvider.model
-        // A null session id is sent as an empty string.
-        val sessionId = sessionInfoProvider.getSessionId().orEmpty()
-        val appInfo = appInfoProvider.osVersion.orEmpty()
-
-        return syriRenClient
-            .executeMission(missionId, dramaId, type, appVersion.major, appVersion.minor, appVersion.patch, deviceId, model, sessionId, appInfo)
-            .retry(3)
-            .map { buildStatusEnvelope(missionId, it) }
+        return withClientFields { client ->
+            syriRenClient
+                .executeMission(
+                    missionId,
+                    dramaId,
+                    type,
+                    client.appVersion.major,
+                    client.appVersion.minor,
+                    client.appVersion.patch,
+                    client.deviceId,
+                    client.model,
+                    client.sessionId,
+                    client.appInfo
+                )
+                .retry(3)
+                .map { buildStatusEnvelope(missionId, it) }
+        }
     }
 
     override fun getMissionStatus(missionId: Int): Single<MissionStatus> {
 
-        val appVersion = AppVersion.parse(appInfoProvider.deviceId) ?: AppVersion()
-        val deviceId = deviceInfoProvider.deviceId
-        val model = deviceInfoProvider.model
-        val sessionId = sessionInfoProvider.getSessionId().orEmpty()
-        val appInfo = appInfoProvider.osVersion.orEmpty()
-
-        return syriRenClient
-            .joinMission(missionId, appVersion.major, appVersion.minor, appVersion.patch, deviceId, model, sessionId, appInfo)
-            .map { MissionStatus.from(it.status ?: "") }
+        return withClientFields { client ->
+            syriRenClient
+                .joinMission(
+                    missionId,
+                    client.appVersion.major,
+                    client.appVersion.minor,
+                    client.appVersion.patch,
+                    client.deviceId,
+                    client.model,
+                    client.sessionId,
+                    client.appInfo
+                )
+                .map { MissionStatus.from(it.status ?: "") }
+        }
     }
 
     /**
      * Reports an accumulate request's result in the envelope's flag. Any error, including a
-     * network failure, becomes a false envelope through onErrorReturn, so callers read the flag
-     * instead of handling an error. The response body is ignored.
+     * network failure or a failed read of osVersion, becomes a false envelope through
+     * onErrorReturn, so callers read the flag instead of handling an error. The response body is
+     * ignored.
      */
     override fun getMissionAccumulateEnvelop(missionId: Int, dramaId: String, episodeId: Int, timeInMillis: Long): Single<MissionAccumulateEnvelop> {
 
-        val appInfo = appInfoProvider.osVersion.orEmpty()
-
-        return syriRenClient
-            .accumulateTime(missionId, dramaId, episodeId, appInfo, timeInMillis)
+        return Single
+            .defer {
+                // Only this one field is sent, so the other client fields are not read here.
+                val appInfo = appInfoProvider.osVersion.orEmpty()
+                syriRenClient.accumulateTime(missionId, dramaId, episodeId, appInfo, timeInMillis)
+            }
             .map { MissionAccumulateEnvelop(missionId, true) }
             .onErrorReturn { MissionAccumulateEnvelop(missionId, false) }
     }
